The layers panel crashes when a sticker layer holds anything other than a plain bitmap drawable, such as a vector or color drawable, or when it has no drawable at all. Every sticker should get a preview in its row, or an empty slot if it has no image, instead of crashing the list.

To preview a GalnenorStickerView, onBindViewHolder casts the sticker's getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. The comment above it admits that the cast throws for any other drawable type. A sticker whose image is a VectorDrawable or a ColorDrawable therefore throws ClassCastException while the row binds. A sticker whose drawable is null passes the cast, because casting null succeeds, and then fails with a NullPointerException on getBitmap(). Either way the whole layers list goes down because of one unusual layer.

I want to keep the bitmap path exactly as it is, because it works and is the common case. So I check the type with instanceof first. For any other non-null drawable I build the preview from drawable.getConstantState().newDrawable(). I could pass the sticker's own drawable to the row's ImageView, but a Drawable keeps only one callback and one set of bounds. Sharing it would hand the sticker's invalidations to the row and let the 90 by 90 slot resize the drawable that is drawn on the canvas. A copy made from the constant state draws the same image without touching the layer. Drawing the drawable into a new bitmap would also work, but it costs an allocation on every bind and needs a size that an arbitrary drawable may not report.

Edge cases: a null drawable, or a drawable without a constant state, leaves the new logoView empty. The row still gets its 90 by 90 slot, its checkbox state and its lock icon, so the layer stays usable. The only other change is an import of android.graphics.drawable.Drawable. A test should bind a sticker row three times: once with a BitmapDrawable, where the preview shows the same bitmap; once with a vector drawable, where a different drawable instance is shown; and once with no drawable, where no exception is thrown.

For example, a sticker made from a vector resource currently throws ClassCastException in onBindViewHolder. With the new lines its row shows a copy of that vector. A sticker with a bitmap behaves as before, showing the bitmap through setImageBitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -194,12 +195,16 @@
         } else if (itemList.get(position) instanceof GalnenorStickerView) {
             ImageView view = (ImageView) itemList.get(position);
             holder.logoView = new ImageView(context);
-            // The sticker's drawable must be a BitmapDrawable, because this cast throws for any
-            // other drawable type.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) view.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            holder.logoView.setImageBitmap(bitmap);
+            // A BitmapDrawable is previewed through its bitmap. Any other drawable is previewed
+            // through a new copy made from its constant state, so the row never shares the
+            // sticker's own drawable. A sticker without a drawable gets an empty preview.
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                holder.logoView.setImageBitmap(bitmap);
+            } else if (drawable != null && drawable.getConstantState() != null) {
+                holder.logoView.setImageDrawable(drawable.getConstantState().newDrawable());
+            }
             LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(90, 90);
             holder.container.addView(holder.logoView, linear);
             if (((GalnenorStickerView) itemList.get(position)).isBorderShowing()) {
